Malformed sprite set data either loads wrong without any sign or fails far from the cause. A number right before a 'v' or 'f', or at the very end of a file with no trailing separator, is silently dropped. A 'v' row that ends on an unpaired value disappears entirely. A Point list shorter than its declared count leaves null entries behind. A longer one, or a missing header, ends in an index or null-pointer error.

Every number should count whatever follows it. A stream with a broken header, Point list or 'v' row should be rejected with a message that gives its position in the stream.

The reader builds a token from digit bytes and lets a separator commit it according to the parser state. The bytes 'v' and 'f' are handled apart from that. Their cases call flushEntry and change state, but they never look at the pending token. flushEntry only clears it. At end of stream, readUnsignedByte throws EOFException, and the handler does the same thing: flush, clear, done. So digits not followed by a separator are thrown away. The comment on flushEntry says so openly, but it is a trap for anyone writing these files. The most common case is a file whose last line has no newline.

Take "0 0 1 4 5 f 3 1 2" with nothing after the final 2. Today the header becomes (0, 0), the count 1 and the Point (4, 5). The 'f' opens a row, 3 becomes its short, 1 its first byte, and the trailing "2" is cleared at EOF. The row comes out as bytes {1} and shorts {3}. With the token committed at the end of the stream, the same bytes give bytes {1, 2} and shorts {3, 3}, which is what the file says.

The 'v' row has a worse case. State 6 expects a short, and state 7 expects the byte that pairs with it. flushEntry acts only in states 5 and 6, so a row stopped in state 7 is not truncated to its complete pairs. It vanishes. Every later row then shifts one index down, and AnimatedSprite receives those rows as its sequences through readByteRows and readShortRows. Nothing says a row went missing. The cleanest answer is to reject that stream, because there is no sensible byte to pair with the last short.

The Point list has two unchecked ends. Case 3 writes rects[index++] with no bound, so one pair too many is an ArrayIndexOutOfBoundsException with no hint about the data. One pair too few leaves a null in rects. The constructor still loads an image for that index, and the null probably surfaces much later wherever the rect is used. A 'v' or 'f' before the header is complete leaves rects null, and the constructor dies on rects.length. A stream that ends inside the header does the same.

I want one mechanism for all this. Every non-digit byte, 'v' and 'f' included, should first commit the pending token through the existing state switch. Only after that should 'v' and 'f' do their row work. The end of the stream should act as one last separator. I could move the whole state switch into a method and call it from three places, but that moves a large block for no real gain. Instead I drop the separate 'v' and 'f' cases from the byte switch. They then land in default like any other separator, and their row handling moves to just after the switch, keyed on ch.

For the end of the stream, I switch from readUnsignedByte to in.read(), which returns a negative value at the end instead of throwing. When it does, ch becomes a space, so the default branch commits whatever is pending, and the loop breaks after the switch. The EOFException handler and its import go away. The IOException handler and its rethrow stay as they are. The loop's exit becomes a plain break out of while (true), followed by the final checks and the last flush.

The Point progress has to live in fields now, because the checks in the new helper read it, not just the loop. The local val and index become pendingX and pointCount, with the same MIN_VALUE sentinel for "no x waiting". MIN_VALUE can never be a parsed value here, since tokens are built from digits only. Case 3 checks pointCount against rects.length before storing anything, so a surplus coordinate fails at once.

A single requirePoints check covers a missing header, a short Point list and a dangling x. It demands state 3 or later, pointCount equal to rects.length and no pending x. It runs before each 'v' or 'f' and once at the end of the stream. Once the first row has opened, the state is 4 or more and the count has already been verified, so the later checks pass without further cost. A file with a header and Points but no rows at all still ends in state 3 and is accepted when its Points are complete.

Errors need a position to be useful, so the reader counts the bytes it has consumed. A small fail method builds an IllegalArgumentException whose message gives that count and a short reason. It returns the exception rather than throwing it, so call sites read "throw this.fail(...)", and the flushEntry case for state 7 ends in a throw with no unreachable break after it. I use StringBuffer for the messages, as the rest of the file does. I leave the Integer.valueOf parsing of tokens untouched.

Take "0 0 2 4 5\nv 3 1". Today the header reads, rects gets length 2, one Point is stored and the 'v' opens a row. 3 goes to shorts, and the final "1" is dropped at EOF. flushEntry then ignores state 7, so there are no rows and rects[1] stays null. Under the new rules the 'v' is the eleventh byte. requirePoints sees pointCount 1 against a length of 2 and fails with "after 11 bytes: points incomplete before 'v'".

Some streams that load today start to fail: those with a short Point list, an unpaired 'v' value, or a token that was silently dropped into state 7. Some rows that load today grow, namely those ending in a token that was dropped before. Each of these means the file did not hold what its author wrote, and exposing that is the point of the task. Well-formed files, where every number is followed by a separator, parse to exactly the same header, rects and rows. So AnimatedSprite gets the same images, rects, rows and meta as before.

An 'f' row that gives no short at all ends in state 4. flushEntry skips it, as before. I leave that alone, because it is not caused by lost digits and an empty 'f' row has no meaning of its own. The comments need mending in three places. The file header says 'v' and 'f' do not commit the token. The flushEntry comment says pending digits are dropped. The old 'v' and 'f' explanations move to where those rows are now opened.

Tests should cover several cases. A stream without a trailing separator keeps its last value. Digits directly before 'v' or 'f' are kept. A 'v' row with an odd count is rejected. More Points than declared fail on the extra coordinate, and fewer fail at the first row or at the end. A stream cut off inside the header fails. A byte count in the message matches the example above. An empty 'v' row still yields empty arrays.

@@ -1,15 +1,16 @@
 /*
  * Loads a sprite set: a byte stream of decimal numbers parsed into a header, a list of Points and
  * rows of byte and short values, then one image per Point. Digits build a token, any other byte
- * except 'v' and 'f' commits it according to the parser state, and 'v' or 'f' close the current
- * row and open a new one. The constructor expects GameBase.loadResource to have run load before it
- * reads rects.
+ * commits it according to the parser state, and 'v' or 'f' then also close the current row and
+ * open a new one; the end of the stream commits a last token too. A stream whose header or Point
+ * list is incomplete, that holds more Points than it declares, or whose 'v' row ends on an unpaired
+ * value fails with an IllegalArgumentException giving the bytes read. The constructor expects
+ * GameBase.loadResource to have run load before it reads rects.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -34,6 +35,16 @@
 	private final StringBuffer token = new StringBuffer();
 	private final Image[] images;
 	private final Point header = new Point();
+	/**
+	 * Point list progress: the Points stored so far and an x still waiting for its y, MIN_VALUE
+	 * when none waits.
+	 */
+	private int pointCount = 0;
+	private int pendingX = Integer.MIN_VALUE;
+	/**
+	 * Bytes read so far, given in the message of a malformed stream.
+	 */
+	private int offset = 0;
 
 	SpriteSetReader(String resourceName, String imageName, ColorSwap[] colorSwaps) {
 
@@ -80,13 +91,20 @@
 	public final void load(DataInputStream in) {
 
 		char ch;
-		int val = Integer.MIN_VALUE;
-		short index = 0;
+		int read;
 		try {
 
 			while (true) {
 
-				ch = (char) in.readUnsignedByte();
+				read = in.read();
+				if (read < 0) {
+					// The end of the stream acts as one last separator, so a number the stream
+					// ends on is committed like any other.
+					ch = ' ';
+				} else {
+					ch = (char) read;
+					++this.offset;
+				}
 
 				switch (ch) {
 				case '0':
@@ -102,24 +120,8 @@
 					token.append(ch);
 				} break;
 
-				// A 'v' row alternates short then int: '3 1 5 2' gives shorts {3, 5} and bytes {1,
-				// 2}.
-				case 'v': {
-					this.flushEntry();
-					this.shorts.removeAllElements();
-					this.ints.removeAllElements();
-
-					this.setState(6);
-				} break;
-
-				// An 'f' row takes one short then any number of ints, with the short repeated for
-				// each: '3 1 2 4' gives bytes {1, 2, 4} and shorts {3, 3, 3}.
-				case 'f': {
-					this.flushEntry();
-
-					this.setState(4);
-				} break;
-
+				// Every other byte, 'v' and 'f' included, commits the pending digits; the rows 'v'
+				// and 'f' open are handled after this switch.
 				default: {
 					// A separator with no pending digits does nothing, so runs of separators are
 					// allowed.
@@ -149,13 +151,20 @@
 						} break;
 
 						case 3: {
+							if (this.pointCount == this.rects.length) {
+								throw this.fail(new StringBuffer().append("more than ")
+										.append(this.rects.length)
+										.append(" points")
+										.toString());
+							}
+
 							// Point coordinates come in pairs; MIN_VALUE marks that no x is
 							// waiting.
-							if (val == Integer.MIN_VALUE) {
-								val = Integer.valueOf(token.toString()).intValue();
+							if (this.pendingX == Integer.MIN_VALUE) {
+								this.pendingX = Integer.valueOf(token.toString()).intValue();
 							} else {
-								this.rects[index++] = new Point(val, Integer.valueOf(token.toString()).intValue());
-								val = Integer.MIN_VALUE;
+								this.rects[this.pointCount++] = new Point(this.pendingX, Integer.valueOf(token.toString()).intValue());
+								this.pendingX = Integer.MIN_VALUE;
 							}
 
 							this.clearToken();
@@ -187,10 +196,33 @@
 
 				}
 
-			}
-
-		} catch (EOFException e) {
-			// End of stream is the normal exit, so the last row is flushed here.
+				// A 'v' row alternates short then int: '3 1 5 2' gives shorts {3, 5} and bytes {1,
+				// 2}.
+				if (ch == 'v') {
+					this.requirePoints("before 'v'");
+					this.flushEntry();
+					this.shorts.removeAllElements();
+					this.ints.removeAllElements();
+
+					this.setState(6);
+
+				// An 'f' row takes one short then any number of ints, with the short repeated for
+				// each: '3 1 2 4' gives bytes {1, 2, 4} and shorts {3, 3, 3}.
+				} else if (ch == 'f') {
+					this.requirePoints("before 'f'");
+					this.flushEntry();
+
+					this.setState(4);
+
+				} else if (read < 0) {
+					break;
+				}
+
+			}
+
+			// End of stream is the normal exit: the Points must be complete, and the last row is
+			// flushed here.
+			this.requirePoints("at the end of the stream");
 			this.flushEntry();
 		} catch (IOException e) {
 			throw SpriteSetReader.<RuntimeException>rethrow(e);
@@ -200,6 +232,25 @@
 
 	private final void clearToken() {
 		token.delete(0, token.length());
+	}
+
+	/**
+	 * Fails unless the header and every declared Point, with no x left waiting, have been read;
+	 * rows and the end of the stream need them.
+	 */
+	private final void requirePoints(String where) {
+		if (this.state < 3 || this.pointCount < this.rects.length || this.pendingX != Integer.MIN_VALUE) {
+			throw this.fail(new StringBuffer().append("points incomplete ").append(where).toString());
+		}
+	}
+
+	private final RuntimeException fail(String message) {
+		return new IllegalArgumentException(new StringBuffer()
+				.append("malformed sprite set after ")
+				.append(this.offset)
+				.append(" bytes: ")
+				.append(message)
+				.toString());
 	}
 
 	/**
@@ -217,11 +268,14 @@
 	}
 
 	/**
-	 * Only states 5 and 6 hold a finished row; the token is cleared in every state, so digits not
-	 * followed by a separator before 'v', 'f' or the end are dropped.
+	 * Only states 5 and 6 hold a finished row, and state 7 means a 'v' row stopped after a short.
+	 * load commits pending digits before calling this, so no number is lost here.
 	 */
 	private void flushEntry() {
 		switch (this.state) {
+		case 7: {
+			throw this.fail("'v' row ends on a short with no value after it");
+		}
 		case 6:
 		case 5: {
 			final byte[] byteValues = new byte[this.ints.size()];
